Dragging the crop rectangle does not stay under the finger. When a move or a corner resize is stopped at the edge of the photo or at the smallest allowed size, the rectangle slips away from the finger. On the way back it moves at once, long before the finger returns to the point where it stopped. A touch outside the rectangle, far from any corner, still drags the whole rectangle. A second finger can also make it jump. The point the user grabs should stay under that finger, and a touch on the shaded area should leave the crop alone.

Today onTouchEvent works in small steps. Every event stores its point in lastX and lastY. On ACTION_MOVE, dx and dy are only the step since the previous event. That step is clamped and then applied to the current crop. A whole-rectangle move is clamped so the rectangle stays inside image. A corner drag clamps the chosen edge to image and keeps it at least min away from the opposite edge. The clamps themselves are right. The trouble is that the part of a step a clamp throws away is lost for good, and lastX and lastY still move on to the finger's real position.

Take a move with crop.right at 900 and image.right at 1000. The finger first goes 150 to the right. The step is clamped to 100, so crop.right becomes 1000 and lastX moves on by 150. The finger then comes back 50. That step is not clamped, so crop.right drops to 950, even though the finger is still 100 to the right of where it went down. The rectangle now sits 50 further left under the finger than when it was grabbed. Every push past an edge adds to this drift.

Corner resizes drift the same way against the minimum size. Say density is 2, so reach is 48 and min is 96. With crop.left at 100 and crop.right at 900, dragging corner 3 left by 750 gives crop.right = max(150, 196) = 196. If the finger then comes back right by 100, the step code gives crop.right 296. The finger is at 250, so the edge has run 46 ahead of it.

The cure is to measure the whole gesture, not each step. At touch-down I record the finger point in downX and downY, and I copy the rectangle into a new RectF called start. On each move, dx and dy become the total distance since touch-down. Before the existing clamps run, crop is reset to start. The clamps then see the rectangle as it was at touch-down and the finger's total offset. Whatever they give depends only on where the finger is now, not on the path it took.

Run the same examples with this rule. In the move case the total dx of 150 is clamped to 100, so crop.right is 1000. When the finger comes back 50, the total dx is 100, which is still clamped to 100, so crop.right stays at 1000. The rectangle only moves left once the finger passes the point where it met the edge. In the corner case the total of -750 gives max(150, 196) = 196. Coming back 100 gives a total of -650, so max(250, 196) = 250, and the edge is back under the finger.

I could have kept the step updates and added back whatever a clamp takes. That means tracking a separate leftover for each axis and for each edge, and that is easy to get wrong. Resetting crop to start and running the same clamp expressions is simpler. The clamp lines can stay as they are, because after crop.set(start) the fields they read, crop.left, crop.right, crop.top and crop.bottom, hold the touch-down values. A corner drag only writes one horizontal edge and one vertical edge. So when it computes crop.right - min or crop.bottom - min, the opposite edge has not been touched yet in that event. The comments above the clamps, including the worked example with crop.right 900 and dx 150, stay true with crop read as the rectangle at touch-down.

The second fault is in ACTION_DOWN. It sets corner to -1, and corner -1 means a move, so any touch that misses every corner starts a move. A touch on the dark shade outside the rectangle then drags the rectangle as if the user had grabbed it. The class doc says a drag inside moves it. So a touch now grabs something only if a corner is within reach or crop.contains(x, y) is true. A touch just outside a corner still grabs that corner, which keeps the corner tolerance working at the edges. Any other touch grabs nothing, and the moves that follow leave crop alone.

I need a way to tell "grabbed" from "not grabbed", and a second finger causes another problem. The existing code uses getX() and getY(), which read pointer index 0. If a second finger goes down, or the first one lifts while another stays, index 0 can belong to a different finger, and the rectangle jumps to it. Both issues are solved by one field, pointerId. It is -1 when nothing is held. Otherwise it holds the id of the finger that grabbed the rectangle. ACTION_MOVE finds that finger with findPointerIndex and skips the event when pointerId is -1 or the index is negative. ACTION_POINTER_UP clears pointerId when the grabbing finger lifts, and ACTION_UP and ACTION_CANCEL always clear it. I chose to end the drag rather than hand it to another finger. Handing it over would need a new start point and a new start rectangle, and nothing in the UI suggests a hand-over is wanted.

reset also has to end any drag in progress. It runs from onSizeChanged and from setBitmap. After it runs, image and crop have moved to new view coordinates, but start would still hold the old ones. The next move would then call crop.set(start) and put the stale rectangle back, maybe outside the new image. So reset sets pointerId to -1, right after its early return, and the "does nothing until there is a bitmap and a size" comment stays true. If reset returns early with no bitmap, a drag can go on, but onDraw draws nothing then. A later real reset clears it anyway.

The x and y read at the top of onTouchEvent stay, and ACTION_DOWN still uses them, since the pointer that goes down on ACTION_DOWN is at index 0. ACTION_DOWN still resets corner and picks the later index when two corners are in reach. The corner numbering is unchanged too. The old lastX, lastY field is replaced by downX, downY. Its closing comment said every event's point is stored so the first move is measured from touch-down. That is no longer how it works, so the comment goes, and the comment on dx and dy is rewritten. I also add a sentence to the file header and the class doc so they describe how drags now behave.

Nothing else changes. The drawing, the fit matrix, bitmapCrop, the rounding in the OK handler and the listener calls are all untouched. The cropView field and CropView type that the activity's test reaches into keep their names. Outside code probably reads crop directly and may feed touch events to the view. A test that taps outside the rectangle and expects it to move would now see it stay put. That is the intended difference, and it is worth checking the existing test for it.

A test should pin down these cases. A move pushed past image.right and brought partway back keeps crop.right at image.right until the finger passes the point where it met the edge. A corner dragged below min and partly back puts the edge at the finger position once that is more than min from the opposite edge. A down and move outside the rectangle and away from every corner leaves crop unchanged. A touch just outside a corner, within reach, still resizes. After the grabbing pointer lifts with a second pointer still down, moves of that second pointer change nothing.

@@ -2,7 +2,9 @@
  * Builds a full-screen crop screen in code: a CropView over a black background, with a row of
  * Cancel and OK buttons along the bottom. The bitmap given to setBitmap is fitted into the view by
  * a centring matrix. The crop rectangle is kept in view coordinates and clamped to the fitted
- * image. OK maps the rectangle back through the inverse matrix and reports rounded bitmap pixels
+ * image. A drag is measured from the touch-down point against the rectangle as it was then, so the
+ * grabbed point stays under the finger even after a clamp has held it back. OK maps the rectangle
+ * back through the inverse matrix and reports rounded bitmap pixels
  * to the listener, while Cancel goes through onBackPressed to onCancel.
  */
 package com.collage.frame.editor.common.crop;
@@ -25,7 +27,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows the photo with a crop rectangle that a drag inside moves and a drag at a corner resizes.
+ * Shows the photo with a crop rectangle that a drag inside moves and a drag at a corner resizes;
+ * a touch elsewhere leaves it where it is.
  * OK reports it in the bitmap's pixels; cancel and Back report a cancel.
  */
 public class CropFragment extends Fragment {
@@ -108,7 +111,18 @@
         private final RectF image = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float lastX, lastY;
+        /** Where the grabbing finger went down, in view coordinates. */
+        private float downX, downY;
+        /**
+         * The crop rectangle as it was when the grabbing finger went down; every move rebuilds
+         * crop from it.
+         */
+        private final RectF start = new RectF();
+        /**
+         * The id of the finger that grabbed the rectangle, or -1 when no finger holds it and moves
+         * are ignored.
+         */
+        private int pointerId = -1;
         /**
          * 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, matching the corners array
          * in onTouchEvent; -1 means a drag moves the whole rectangle.
@@ -135,6 +149,9 @@
             if (bitmap == null || getWidth() == 0) {
                 return;
             }
+            // A new fit moves the rectangle under any finger still down, so that drag ends here
+            // rather than carrying on from a start rectangle in the old view coordinates.
+            pointerId = -1;
             image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // CENTER scales to fit and then centres; for example, a 2000x1000 bitmap in a
             // 1000x1000 view gets scale 0.5 and image (0,250,1000,750).
@@ -184,6 +201,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     corner = -1;
+                    pointerId = -1;
                     // The corner points are listed in the order that gives corner its meaning; if
                     // two corners are within reach, the later index wins.
                     float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.left, crop.bottom, crop.right, crop.bottom};
@@ -192,11 +210,32 @@
                             corner = i;
                         }
                     }
+                    // A touch near a corner grabs that corner, even just outside the rectangle, and
+                    // a touch inside it grabs the whole rectangle; any other touch grabs nothing,
+                    // so the moves that follow leave the crop where it is.
+                    if (corner >= 0 || crop.contains(x, y)) {
+                        pointerId = event.getPointerId(0);
+                        downX = x;
+                        downY = y;
+                        start.set(crop);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY hold the previous event's point, so dx and dy are the step
-                    // since that event.
-                    float dx = x - lastX, dy = y - lastY;
+                    if (pointerId < 0) {
+                        break;
+                    }
+                    // Only the finger that grabbed the rectangle drives it, looked up by id because
+                    // its index changes when other fingers go down or up.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // dx and dy are the whole way the finger has gone since touch-down, and crop is
+                    // rebuilt from start before the clamps below, so whatever a clamp holds back is
+                    // not paid back when the finger turns round; the grabbed point only moves again
+                    // once the finger is back where the clamp began.
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
+                    crop.set(start);
                     float min = reach * 2;
                     if (corner < 0) {
                         // A move is clamped so the rectangle stays inside image; for example,
@@ -215,11 +254,18 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the grabbing finger lifts while others stay down, the drag ends instead
+                    // of passing to a finger somewhere else on the screen.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = -1;
+                    break;
             }
-            // Stored for every event, touch-down included, so the first move is measured from the
-            // touch-down point.
-            lastX = x;
-            lastY = y;
             return true;
         }
     }
